Each of the view tests drives its widget in a single order. The spinner test only reselects item 1 after a switch to 1. The keyboard test only presses back after the keyboard was shown. The pager test only sends a horizontal drag after a vertical one. So nothing shows whether state left over from one selection, key press or drag leaks into the next, for example a claimed touch that outlives the lift. Please cover the reverse orders as well, and keep the existing expectations exactly as they are.

The test class records callbacks from four custom views in a shared events list and compares that list with an expected order. Three of those views keep state between calls. SpinnerTrigger has to know which item is already selected to notice a reselection. SoftKeyboardHandledLinearLayout tracks whether the keyboard is shown, because it reports nothing for the second shrink and nothing for the second back key. SmartViewPager decides per drag whether it claims the touch, and it releases the claim on lift. Each of these is exercised in one order only, so the tests cannot tell a view that resets properly from one whose state happens to line up with that single sequence.

For the spinner, the existing test lays the spinner out, clears the selection reported during layout, and then calls setSelection(1, false) twice. That checks a switch from 0 to 1 followed by a reselection of 1. It never reselects the item chosen during layout, and it never switches back afterwards. SpinnerTrigger probably overrides setSelection to fire the listener when the position does not change. A bug in that override, such as comparing against a stale position, would show up exactly in those untested paths. I want a second test that selects 0, 1, 1 and 0 in turn and expects the list 0, 1, 1, 0. The first 0 is a reselection of the item left selected after layout. The first 1 is a plain switch. The second 1 repeats what the existing test already pins down. The last 0 is a switch back after a reselection. The current test yields the list 1, 1 and it stays as it is.

The spinner setup is seventeen lines of adapter, listener, content view, looper idle and clearing. Copying all of it into a second test would bury the difference between the two. I will move it into a laidOutSpinner helper that returns the spinner with events already cleared. The comment about dropping the layout-time selection moves with the clearing. The existing test then reads as a one-line setup followed by its own loop and assertion. Its loop still calls shadowOf(Looper.getMainLooper()).idle() after each selection, and the new test does the same. The comment explaining why the two-argument setSelection is used still stands, because both tests use it.

For the keyboard layout, the existing test places the layout at 480 by 800, measures it 800, 500 and 400 high, then presses back twice, and expects "shown", "hidden". The comment "already hidden" on the second back key implies the layout only reports hidden while it believes the keyboard is shown. What is not covered is the state a fresh layout starts in. If it starts out believing the keyboard is shown, or if back reports hidden without checking the state, a back key before any shrink would add a stray "hidden". The new test presses back first, then does the same 800-then-500 shrink, then presses back again. It expects exactly "shown", "hidden". Under the present expectations of the view that is the only sensible outcome. A stray early report would make the list "hidden", "shown", "hidden" and fail.

I am not going to assert anything about the layout growing back taller or about other key codes. Nothing in these tests says how the view treats those cases, and I would only be guessing at its rules. The question here is narrower: does the starting state behave as hidden? The listener setup again moves into a recordingKeyboardLayout helper so both tests share it. The existing test keeps its layout, measure and back-key sequence and its comments untouched.

For the pager, the existing test sends a vertical drag and then a horizontal one. The parent is an anonymous FrameLayout whose requestDisallowInterceptTouchEvent records each boolean. The expected list is false, false, false for the vertical drag's down, move and up. It is false, true, true, false for the horizontal drag's down, first move, steep move and up. Running vertical first proves that a drag which never claims does not prevent the next one from claiming. It does not prove the opposite: that a drag which did claim lets go before the next drag starts. That is the more dangerous leak, because a stuck claim would keep the parent from scrolling vertically.

The new pager test sends horizontal, then vertical, then horizontal again. The expected list is false, true, true, false, then false, false, false, then false, true, true, false. The middle block shows that the claim from the first drag is gone when the vertical one starts. The last block shows the pager can claim again after an unclaimed drag. Take the second event of the vertical drag, the move to 105, 160. Today it only ever comes in the first drag a fresh pager sees, and it reports false. In the new order it follows an up event that ended a claimed drag. If the pager kept its claiming state past the lift, that position in the list would read true instead of false.

Both pager tests need the same two gestures. The row arrays are currently local variables declared inside the existing test, so I will lift them into VERTICAL_DRAG and HORIZONTAL_DRAG. These are static final fields next to the events field, and the explanatory comment about 5 across and 60 down moves with them. The values are plain ints built from MotionEvent action constants. Those are compile-time constants, so initialising them statically does not touch any Android runtime.

The nested loop that sent each row through MotionEvent.obtain becomes a small static drag helper taking the pager and one array of rows. Each test then states its order as a short sequence of drag calls. The anonymous parent and the construction of the pager move into a recordingPager helper. The parent stays alive through the pager's parent reference, so dropping the local variable changes nothing.

I considered parameterising the pager test over orders instead of writing a second method. JUnit's parameterised runner does not mix with RobolectricTestRunner without extra machinery, and the class keeps one behaviour per named test. A second named method fits that style better. I also considered folding the spinner's reverse order into the existing test's loop. That would change the existing expected list 1, 1, and the existing checks must stay exactly as they are.

The class header comment lists what each test checks. It remains true, but it does not mention the reverse orders. I will add a sentence saying that each view is also driven in a second order, so that leftover state between selections, keys or drags is caught. The field comment about a new instance per test stays correct. It now matters a little more, since the helpers rely on events being empty at the start of each test, apart from the spinner helper clearing it itself after layout.

No new imports are needed. The helpers use Activity-based constructors, ArrayAdapter, AdapterView, FrameLayout, MotionEvent, Looper and shadowOf, which the file already imports and uses in the same way. All four original test methods keep their names and their assertions. Only the setup lines of three of them shrink into helper calls, so their expected lists are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for four custom views: MocoTextView's font ids, SpinnerTrigger's report of a
  * repeated selection, SoftKeyboardHandledLinearLayout's keyboard callbacks, and SmartViewPager's
  * requests to its parent about touch interception. Each test records callbacks in events and
- * compares that list with the expected order.
+ * compares that list with the expected order. Each view is also driven in a second order, so a
+ * state left behind by one selection, key or drag is caught if it leaks into the next.
  */
 package mam.reader.ilibrary.view;
 
@@ -45,6 +46,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * Touch rows of action, x and y. The vertical drag moves 5 across and 60 down, and the
+     * horizontal one 60 across and 5 down before turning mostly downward.
+     */
+    private static final int[][] VERTICAL_DRAG = {{MotionEvent.ACTION_DOWN, 100, 100}, {MotionEvent.ACTION_MOVE, 105, 160}, {MotionEvent.ACTION_UP, 105, 160}};
+    private static final int[][] HORIZONTAL_DRAG = {{MotionEvent.ACTION_DOWN, 100, 100}, {MotionEvent.ACTION_MOVE, 160, 105},
+            {MotionEvent.ACTION_MOVE, 165, 200}, {MotionEvent.ACTION_UP, 165, 200}};
+
     @Test
     public void mocoTextViewAppliesFontIds() {
         MocoTextView tv = new MocoTextView(activity,
@@ -61,23 +70,7 @@
 
     @Test
     public void spinnerTriggerReportsReselectingTheSameItem() {
-        SpinnerTrigger spinner = new SpinnerTrigger(activity);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                events.add(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        activity.setContentView(spinner);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops the selection reported while the spinner was first laid out, so only the two
-        // explicit ones are counted.
-        events.clear();
+        SpinnerTrigger spinner = laidOutSpinner();
         // Robolectric's shadow reports every setSelection(int) itself, so the two-argument form
         // shows what the platform does.
         for (int i = 0; i < 2; i++) {
@@ -90,19 +83,20 @@
     }
 
     @Test
+    public void spinnerTriggerReportsReselectingAndSwitchingInAnyOrder() {
+        SpinnerTrigger spinner = laidOutSpinner();
+        for (int position : new int[]{0, 1, 1, 0}) {
+            spinner.setSelection(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Reselecting the item left selected by the first layout, switching to 1, reselecting 1
+        // and switching back to 0 are all reported, in order.
+        assertEquals(Arrays.asList(0, 1, 1, 0), events);
+    }
+
+    @Test
     public void softKeyboardLayoutReportsShownOnShrinkAndHiddenOnBack() {
-        SoftKeyboardHandledLinearLayout layout = new SoftKeyboardHandledLinearLayout(activity);
-        layout.setOnSoftKeyboardVisibilityChangeListener(new SoftKeyboardHandledLinearLayout.SoftKeyboardListener() {
-            @Override
-            public void onKeyboardShown() {
-                events.add("shown");
-            }
-
-            @Override
-            public void onKeyboardHidden() {
-                events.add("hidden");
-            }
-        });
+        SoftKeyboardHandledLinearLayout layout = recordingKeyboardLayout();
         // The layout is placed at 480 by 800 first; measuring it 500 high then counts as a shrink
         // and reports shown, while the further shrink to 400 reports nothing because the keyboard
         // is already shown.
@@ -119,26 +113,97 @@
     }
 
     @Test
+    public void softKeyboardLayoutIgnoresBackWhileTheKeyboardIsHidden() {
+        SoftKeyboardHandledLinearLayout layout = recordingKeyboardLayout();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The keyboard starts hidden, so a back key before any shrink reports nothing; the shrink
+        // and back key that follow still report shown and hidden once each.
+        layout.dispatchKeyEventPreIme(back);
+        layout.layout(0, 0, 480, 800);
+        int w = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
+        layout.measure(w, MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        layout.measure(w, MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        layout.dispatchKeyEventPreIme(back);
+        assertEquals(Arrays.asList("shown", "hidden"), events);
+    }
+
+    @Test
     public void smartViewPagerClaimsOnlyHorizontalDragsUntilLift() {
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                events.add(disallow);
-            }
-        };
-        SmartViewPager pager = new SmartViewPager(activity, null);
-        parent.addView(pager);
-        // Each row is action, x, y. The vertical drag moves 5 across and 60 down, and the
-        // horizontal one 60 across and 5 down before turning mostly downward.
-        int[][] vertical = {{MotionEvent.ACTION_DOWN, 100, 100}, {MotionEvent.ACTION_MOVE, 105, 160}, {MotionEvent.ACTION_UP, 105, 160}};
-        int[][] horizontal = {{MotionEvent.ACTION_DOWN, 100, 100}, {MotionEvent.ACTION_MOVE, 160, 105},
-                {MotionEvent.ACTION_MOVE, 165, 200}, {MotionEvent.ACTION_UP, 165, 200}};
-        for (int[][] drag : new int[][][]{vertical, horizontal}) {
-            for (int[] e : drag) pager.onTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], e[2], 0));
-        }
+        SmartViewPager pager = recordingPager();
+        drag(pager, VERTICAL_DRAG);
+        drag(pager, HORIZONTAL_DRAG);
         // Every event asks the parent once: the vertical drag never claims the touch, the
         // horizontal one claims it from its first move and keeps it through the later steep move,
         // and lifting releases it.
         assertEquals(Arrays.asList(false, false, false, false, true, true, false), events);
     }
+
+    @Test
+    public void smartViewPagerReleasesItsClaimBeforeTheNextDrag() {
+        SmartViewPager pager = recordingPager();
+        drag(pager, HORIZONTAL_DRAG);
+        drag(pager, VERTICAL_DRAG);
+        drag(pager, HORIZONTAL_DRAG);
+        // The claim from the first horizontal drag ends with its lift, so the vertical drag that
+        // follows never claims, and the next horizontal drag claims again from its first move.
+        assertEquals(Arrays.asList(false, true, true, false, false, false, false, false, true, true, false), events);
+    }
+
+    /**
+     * Lays out a SpinnerTrigger over the items a and b that records each reported position, and
+     * drops the selection reported while it was first laid out, so only explicit ones are counted.
+     */
+    private SpinnerTrigger laidOutSpinner() {
+        SpinnerTrigger spinner = new SpinnerTrigger(activity);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                events.add(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        activity.setContentView(spinner);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        return spinner;
+    }
+
+    /** Makes a keyboard layout that records "shown" and "hidden" as they are reported. */
+    private SoftKeyboardHandledLinearLayout recordingKeyboardLayout() {
+        SoftKeyboardHandledLinearLayout layout = new SoftKeyboardHandledLinearLayout(activity);
+        layout.setOnSoftKeyboardVisibilityChangeListener(new SoftKeyboardHandledLinearLayout.SoftKeyboardListener() {
+            @Override
+            public void onKeyboardShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onKeyboardHidden() {
+                events.add("hidden");
+            }
+        });
+        return layout;
+    }
+
+    /** Makes a pager inside a parent that records every request about touch interception. */
+    private SmartViewPager recordingPager() {
+        FrameLayout parent = new FrameLayout(activity) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                events.add(disallow);
+            }
+        };
+        SmartViewPager pager = new SmartViewPager(activity, null);
+        parent.addView(pager);
+        return pager;
+    }
+
+    /** Sends each row of action, x and y to the pager as one touch event. */
+    private static void drag(SmartViewPager pager, int[][] steps) {
+        for (int[] e : steps) pager.onTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], e[2], 0));
+    }
 }
